The schedule can only turn its seven repeat-day flags into the packed day value, and only inside the SMS command string. Nothing turns a packed value, such as one read back from the device, into the day flags. Callers that need the value on its own have to rebuild the bit logic. A round trip between the day flags and the packed value is wanted, and the SMS output must not change.

Today `getSMSCmdString` builds the repeat-day field inline. A local `iDayByte` starts at 0, and seven separate `if` statements add 0x01 through 0x40, one for each entry of `m_repeatDays`. The result is formatted between the repeat code and the start hour. That is the only place where the packing exists, and there is no reverse. A caller that has a day value from the device has to work out which bit means which day on its own. Two copies of that mapping could easily drift apart. The comment already gives the contract: day index n sets bit n, so the value ranges from 0 to 127.

I want two small public methods. One returns the packed value, and `getSMSCmdString` calls it in place of the inline block. The other takes a packed value and sets all seven flags from it. Moving the packing into the first method keeps a single definition of the bit layout, shared by the outgoing command and by anything else that needs the number. I write the packing as a loop that adds `1 << ii` for each set day. That is the same arithmetic as the seven literals 0x01 to 0x40, without repeating them. I could have left the inline `if` chain and only added the decoder, but then the encoder and decoder would state the layout in two different forms.

The decoder assigns every flag, both true and false, for indices 0 to 6. It does not only set the true ones, so a schedule that was Monday-only before and is then given the value 4 really ends up with only day 2 set. Bits above 0x40 are ignored because only seven days exist, so 128 clears every day. A negative input has all its low bits set in two's complement, so -1 turns on every day. I state that behaviour rather than reject the value, because the file validates nothing else (zone numbers, hours, minutes) either. No constructor default changes: `m_repeatDays` still starts all false, so the packed value starts at 0.

Here are two examples. With days 0, 2 and 6 set, the inline code gives 1+4+64 = 69. The loop gives `(1<<0) + (1<<2) + (1<<6)`, which is also 69, so "SMS,2,0,1,0,69,5,0,1,Lawn,100" is produced unchanged. With all seven days set, both forms give 127, which keeps "SMS,4,1,0,3,127,18,45,0,Beds,80" intact. Going the other way, passing 69 to the decoder sets indices 0, 2 and 6 and clears 1, 3, 4 and 5.

The existing SMS assertions are the guard that the refactor does not change the output. A new test should check that decoding 69 and then encoding gives 69 back. It should also check that decoding 0 clears days that were set before, and that decoding 127 sets all seven days.

@@ -70,16 +70,7 @@
         //Repeat code
         sCmdString += Integer.toString(m_repeatCode)+sDelimiter;
         //Repeat days packed into one value, one bit per day
-        int iDayByte =0;
-        // Day index n sets bit n, giving 0-127. Days 0, 2 and 6 give 1+4+64 = 69.
-        if (m_repeatDays[0]){iDayByte += 0x01;}
-        if (m_repeatDays[1]){iDayByte += 0x02;}
-        if (m_repeatDays[2]){iDayByte += 0x04;}
-        if (m_repeatDays[3]){iDayByte += 0x08;}
-        if (m_repeatDays[4]){iDayByte += 0x10;}
-        if (m_repeatDays[5]){iDayByte += 0x20;}
-        if (m_repeatDays[6]){iDayByte += 0x40;}
-        sCmdString+=Integer.toString(iDayByte)+sDelimiter;
+        sCmdString+=Integer.toString(getRepeatDayByte())+sDelimiter;
         //24 Hour start hour
         sCmdString+=Integer.toString(m_start24Hr)+sDelimiter;
         //Minutes start minute 0-59
@@ -109,6 +100,29 @@
         // throttle to remain the last field.
         return sCmdString;
     }
+    //Repeat days packed into one value, one bit per day
+    public int getRepeatDayByte()
+    {
+        int iDayByte = 0;
+        // Day index n sets bit n, giving 0-127. Days 0, 2 and 6 give 1+4+64 = 69.
+        for (int ii = 0; ii < 7; ii++)
+        {
+            if (m_repeatDays[ii])
+            {
+                iDayByte += (1 << ii);
+            }
+        }
+        return iDayByte;
+    }
+    //Unpack a day value, e.g. one read back from the device, into the repeat day flags
+    public void setRepeatDaysFromByte(int _iDayByte)
+    {
+        // Bit n sets day index n and every day is overwritten. Bits above 0x40 are ignored.
+        for (int ii = 0; ii < 7; ii++)
+        {
+            m_repeatDays[ii] = (_iDayByte & (1 << ii)) != 0;
+        }
+    }
     //Name
     public String getSMNCmdString()
     {
